The tests compare the block and item registries only by iterating them. Nothing checks that looking a colour up by its own id reaches the same block or item that iteration yields. Loot tables are only tested by adding them to one shared world, one block after another. So nothing shows that a table under one block's key changes the drops of that block alone. Sharpen the suite so that each of the sixteen ids resolves by lookup to the right block and item, and a single block's loot table leaves the other fifteen dropping one of themselves.

The test class loads the mod once in a @BeforeAll and then reads the static block and item registries in every test. The first test compares the ids from iterating ForgeRegistries.BLOCKS with IDS, the sixteen colour ids in sortid order. The item test does the same for ForgeRegistries.ITEMS. Neither asks the registry for anything by id. The only lookups are ForgeRegistries.BLOCKS.getValue(item.getRegistryName()), which starts from names that iteration produced, and the two fixed lookups of the black and lime items.

That leaves a real gap. A registry can iterate correctly and still map an id to the wrong entry, or to nothing. This happens if an element registers under one name but is stored under another, or if two elements collide on a key and the later one replaces the earlier one in the map but not in the ordered list. Code elsewhere in a mod reaches blocks through their ids, for recipes, loot keys and models, far more often than by walking the registry. Only the iteration side is pinned today.

For blocks, I loop over IDS by index and look each id up with new ResourceLocation. I assert that the result is not null and is the very object at the same index of the iterated values. Comparing by identity against the iteration, rather than only checking the looked-up block's registry name, ties the two views together. If white_chromakey looked up to the orange block, the name check on the orange block would fail, and so would assertSame against index 0. Checking identity covers both at once. Each assertion carries the id as its message, the same way the holder check already names the failing id.

Items get the same treatment inside the existing item test, after its loop. Each id must look up to the item at its index. It must also be a BlockItem whose block is the block found under that same id. The existing loop checks the block of each iterated item through its iterated name. The new loop starts from the string ids, so a missing or misfiled item shows up by name rather than as a shorter list.

The second gap is in the loot tests. brokenBlockWithLootTableDropsTheTablesItems puts one table after another into a single ServerWorld. After the first iteration, every later block is checked in a world that already holds tables for the blocks before it. Its comment notes that tables pile up there. That test shows each block uses its own key when its key is present. It cannot show that a block ignores keys that are not its own, because it never checks a block in a world that lacks its key but has others. brokenBlockWithoutLootTableDropsOneOfItself only covers a world with no tables at all.

So I add a test that gives each block in turn a fresh ServerWorld holding a table under that block's key only. It then breaks all sixteen blocks in that world. The tabled block must return the table, as a list equal to it. This works for the same reason the existing test does: AbstractBlock keeps the stack objects, and ItemStack has no equals. Every other block must drop exactly one stack of its own item, func_199767_j, with count 1, as in the no-table test.

Creating a new world per tabled block is deliberate. Reusing one world would bring back the piling-up that the old test already covers. I reuse the existing three-black-items table so that a wrong hit is obvious. Take white as the tabled block and orange as the one being broken. If orange wrongly read white's table, it would drop three black items instead of one orange item, and the item check would fail with a message naming both ids. The black block itself is an edge case. When black is tabled, its drop is still distinguishable from the default, because the table's stack has count 3 where the default has count 1. When black is not tabled, it must drop one black item.

I considered putting the isolation check into the existing table test by adding a second world. That would blur what that test is about. Its comments describe one world collecting keys, and it reads clearly as it is. A separate test with its own name says what it pins. The lookup checks, by contrast, belong in the tests that already own iteration order, so they stand next to the assertions they complement rather than in a new method.

As examples: under the present tests, a registry whose getValue for advanced_chromakey:lime_chromakey returned the pink block would pass the block ordering test. It would fail only the block-item test, and only for lime. Under the new checks, the block lookup at index 5 fails with the message advanced_chromakey:lime_chromakey. If a block fell back to another block's table, the present suite would pass, since every tabled block is also present in the shared world. The new test fails on the first non-tabled block checked in a world containing the wrong key.

Everything called here is already used in the file in the same form. That includes the getValue lookups with string ResourceLocations, the two-argument ResourceLocation, the lootTables map, LootContext.Builder, func_220076_a, func_176223_P and func_199767_j. No import is needed. No existing assertion is loosened or dropped. The header comment gains a mention of the lookup and isolation checks so it still describes what the class covers.

@@ -1,9 +1,10 @@
 /*
  * Loads the mod once through ModLoader before any test, then checks what reached the shared block
  * and item registries: the sixteen colour ids in sortid order, each block's properties, opacity
- * and holder field, the block items and their tab, the tab's icon and contents, and drops with and
- * without a loot table. Every test reads the same static registries, so their order and contents
- * must not change between tests.
+ * and holder field, the block items and their tab, the tab's icon and contents, drops with and
+ * without a loot table, that every id looks up the same block and item that iteration gives, and
+ * that one block's loot table changes no other block's drops. Every test reads the same static
+ * registries, so their order and contents must not change between tests.
  */
 package lib.pkidcore.advancedchromakey;
 
@@ -70,6 +71,14 @@
 	void loadingCreatesTheTaggedElementsAndInitializesThemInSortidOrder() {
 		// Each block element adds its block in initElements, so the registry's order is theirs.
 		assertEquals(IDS, ids(ForgeRegistries.BLOCKS.getValues()));
+		// Looking each id up must give the very block found at its place in the iteration, so
+		// the registry's map and its order agree.
+		List<Block> blocks = new ArrayList<>(ForgeRegistries.BLOCKS.getValues());
+		for (int i = 0; i < IDS.size(); i++) {
+			Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(IDS.get(i)));
+			assertNotNull(block, IDS.get(i));
+			assertSame(blocks.get(i), block, IDS.get(i));
+		}
 		assertNotNull(AdvancedChromakeyItemGroup.tab);
 	}
 
@@ -108,6 +117,15 @@
 			assertSame(ForgeRegistries.BLOCKS.getValue(item.getRegistryName()), ((BlockItem) item).block);
 			assertSame(AdvancedChromakeyItemGroup.tab, item.group);
 		}
+		// Each id must also reach its item directly, the one at its place in the iteration, and
+		// that item's block must be the block looked up under the same id.
+		List<Item> items = new ArrayList<>(ForgeRegistries.ITEMS.getValues());
+		for (int i = 0; i < IDS.size(); i++) {
+			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(IDS.get(i)));
+			assertNotNull(item, IDS.get(i));
+			assertSame(items.get(i), item, IDS.get(i));
+			assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation(IDS.get(i))), ((BlockItem) item).block, IDS.get(i));
+		}
 	}
 
 	@Test
@@ -157,4 +175,28 @@
 			assertEquals(table, block.func_220076_a(block.func_176223_P(), new LootContext.Builder(world)));
 		}
 	}
+
+	@Test
+	void lootTableOfOneBlockLeavesTheOtherBlocksDroppingThemselves() {
+		// The same three black items as above, so a block that wrongly reads another block's
+		// table drops three stacks' worth instead of one of itself.
+		List<ItemStack> table = Collections.singletonList(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("advanced_chromakey:black_chromakey")), 3));
+		for (Block tabled : ForgeRegistries.BLOCKS.getValues()) {
+			// A new world for each tabled block, so exactly one table exists while all sixteen
+			// blocks are broken in it.
+			ServerWorld world = new ServerWorld();
+			world.lootTables.put(new ResourceLocation("advanced_chromakey", "blocks/" + tabled.getRegistryName().path), table);
+			for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+				String message = tabled.getRegistryName() + " tabled, " + block.getRegistryName() + " broken";
+				List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), new LootContext.Builder(world));
+				if (block == tabled) {
+					assertEquals(table, drops, message);
+				} else {
+					assertEquals(1, drops.size(), message);
+					assertSame(block.func_199767_j(), drops.get(0).item, message);
+					assertEquals(1, drops.get(0).count, message);
+				}
+			}
+		}
+	}
 }
